In the media preview, an item opened with type 3 can be saved by a long press, but only when it is a photo. A long press on a video does nothing, so someone who wants to keep a clip has no way to do it from this screen. Please offer the same save dialog when the poster image of a type 3 video is long-pressed. The saved clip should land in the DCIM folder with a video file extension and be registered with the device's media library as a video. Photo saving and all other types should behave as they do today.

The preview chooses between a video player and a photo view with `path.isVideo()`. In the video branch it calls `setUp` and fills `posterImageView`, and that is all. The long-press listener that opens `FileSaveFragment` is set inside the photo branch, under `type == 3`. A type 3 video therefore reaches the screen without any save gesture, although nothing about the type itself says that saving is meant for photos only.

Attaching the same listener to the video is not enough, because the two later steps of a save also assume a photo. `startDownloadFile` passes the literal ".jpg" to `FileDownloadUtil.downloadFile` whatever `path` is. The success callback then calls `MediaStore.Images.Media.insertImage`, which decodes the file as a bitmap. A video saved that way would be a movie file with a photo's extension, handed to a call that cannot decode it. The gesture, the extension and the registration have to change together.

For the gesture, I move the existing listener into a private helper, `offerSaveOnLongPress`, which takes the view and returns early unless `type` is 3. Both branches call it, so the type rule and the dialog code exist once and cannot drift apart. The photo branch keeps its behaviour: same dialog, same "save" tag, same child fragment manager, and the long press is still consumed by returning true. Duplicating the block in the video branch would be shorter to write, but it would leave two copies of the type 3 rule.

The listener goes on `posterImageView` rather than on `videoPlayer`. The player is a container whose children probably handle touches themselves, so a long-click listener on the container might never fire. The poster is an ordinary image view that the video branch already addresses. The consequence is that saving is offered while the poster is showing, and probably not during playback, when the player most likely hides it. That matches the request and avoids interfering with the player's own playback gestures.

For the extension, I want to keep the clip's own container type where the path states it. `videoExtension` cuts off anything after '#' or '?', takes the part after the last '/', and looks for one of six known endings, ignoring case. If none matches, it returns ".mp4". Using ".mp4" for every clip would be simpler, but it would mislabel a .mov or .webm file. Copying whatever follows the last dot would be riskier, since a path can end in something that is not a media extension at all.

Take a type 3 item whose path is "media/clip.MOV?w=720", and assume `isVideo` accepts it. Today a long press on its poster opens no dialog, and a direct call to `startDownloadFile` would request the extension ".jpg". With the change, the long press opens the dialog, the name is reduced to "clip.MOV", the ending matches ".mov", and that is the extension passed to `downloadFile`. For a video path such as "media/stream/42", the name is "42", nothing matches, and the result is ".mp4". A photo path still gives ".jpg" in every case, even if the photo is a PNG, because the request leaves photo saving alone.

For registration, I use `MediaScannerConnection.scanFile` on the finished file instead of inserting a row into the video collection by hand. The file is already in its final folder, so the scanner only has to index it, and no second copy is made. I pass null for the MIME types, which lets the platform work the type out from the file extension. That is another reason why the extension has to be right. The photo path keeps its `insertImage` call with the same arguments.

The callback needs to know which kind of file has arrived. Asking `path.isVideo()` at that point is tempting, but `path` is a mutable property and can be reassigned while the download is running. Testing the returned `filePath` would depend on how `isVideo` treats local file names, which I would have to check. So `startDownloadFile` records the answer in `savingVideo` when the request is made, and the callback reads that field. The extension and the registration then always follow the same decision.

One small edge is the context. `scanFile` needs a non-null one, and a fragment's `context` is null once it is detached. `scanVideo` uses the application context and returns quietly if there is none, so a late callback cannot crash there. The scan also finishes asynchronously, and the application context avoids tying it to the activity. In the detached case the file stays on disk but is not indexed immediately, which I find acceptable.

Callers need no changes. `newInstance` keeps its signature, and the circle preview passes -1 as the type, so `offerSaveOnLongPress` returns before setting any listener there. The other preview activity passes its view model's type, so its videos gain the gesture only when that type is 3. `startDownloadFile` stays public, with one difference that a direct caller could notice: for a video path it now requests a video extension instead of ".jpg".

I am assuming that `downloadFile` fetches any kind of content and uses the extension only for naming the result. Its parameters suggest so, but it should be confirmed, along with its behaviour for large files, since clips are usually bigger than photos. The progress indicator is still shown right after the request, and the callback still cancels it first, so a longer transfer has the same feedback as a photo.

Tests should pin down the type rule and the naming. A type 3 video should open the dialog when its poster is long-pressed, and a video with type -1 should not. The extension should be ".mov" for "media/clip.MOV?w=720", ".mp4" for "media/stream/42", and ".jpg" for any photo. One more case should start a video download, assign a photo path before the success callback arrives, and check that the file is scanned and that `insertImage` is not called. A photo save should still reach `insertImage` with the file name as title and description.

@@ -2,14 +2,17 @@
  * Shows one media item whose path and type come from the fragment arguments: a video path goes to
  * the video player with a poster image, and any other path goes to a photo view. The arguments are
  * read in onActivityCreated, so the lateinit path must not be read before then. For type 3, a long
- * press opens a save dialog whose callback downloads the current path into the DCIM folder. When
- * the download succeeds, the file is added to the media store. Leaving the view cancels the
+ * press on the photo or on the video's poster image opens a save dialog whose callback downloads
+ * the current path into the DCIM folder. When the download succeeds, a photo is added to the media
+ * store and a video is passed to the media scanner. Leaving the view cancels the
  * download.
  */
 package com.net.mianliao.modules.preview
 
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.solnedex.base.BaseFragment
@@ -27,7 +30,14 @@
     BaseFragment<FragmentImagePreviewBinding, PreviewViewModel>(R.layout.fragment_image_preview) {
     lateinit var path: String
     var type = -1
+    // Set when a download starts, so the success callback handles the file as the kind that was
+    // requested, even if the path has changed in the meantime.
+    private var savingVideo = false
     companion object {
+        // Endings a saved video may keep; a video path with any other ending gets the default.
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv")
+        private const val DEFAULT_VIDEO_EXTENSION = ".mp4"
+
         /**
          * Stores the path under "data" and the type under "type", the same keys onActivityCreated
          * reads back.
@@ -58,6 +68,8 @@
         if (path.isVideo()) {
             mBinding.videoPlayer.setUp(path, "", 0)
             mBinding.videoPlayer.posterImageView.fit(path)
+            // The poster takes the long press, so the player's own playback gestures stay untouched.
+            offerSaveOnLongPress(mBinding.videoPlayer.posterImageView)
         } else {
             mBinding.photoView.apply {
                 fitCenter(path)
@@ -65,17 +77,7 @@
                 setOnPhotoTapListener { _, _, _ ->
                     activity?.finish()
                 }
-                // Only type 3 gets a long-press listener here, so the save dialog is offered for
-                // that type alone.
-                if (type == 3) {
-                    setOnLongClickListener {
-                        // The dialog gets the listener field, whose onFileSave starts the
-                        // download; the child fragment manager ties the dialog to this fragment.
-                        FileSaveFragment.newInstance(onFileSaveListener)
-                            .show(childFragmentManager, "save")
-                        return@setOnLongClickListener true
-                    }
-                }
+                offerSaveOnLongPress(this)
             }
         }
     }
@@ -103,10 +105,49 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the view open the save dialog. Only type 3 gets the listener, so the
+     * dialog is offered for that type alone.
+     */
+    private fun offerSaveOnLongPress(view: View) {
+        if (type != 3) {
+            return
+        }
+        view.setOnLongClickListener {
+            // The dialog gets the listener field, whose onFileSave starts the download; the child
+            // fragment manager ties the dialog to this fragment.
+            FileSaveFragment.newInstance(onFileSaveListener)
+                .show(childFragmentManager, "save")
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Returns the known video ending of the path, ignoring case and any query or fragment, or the
+     * default ending if there is none.
+     */
+    private fun videoExtension(path: String): String {
+        val name = path.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return VIDEO_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+            ?: DEFAULT_VIDEO_EXTENSION
+    }
+
+    /**
+     * Asks the media scanner to index a saved video where it is; the scanner takes the media type
+     * from the file extension.
+     */
+    private fun scanVideo(file: File) {
+        val appContext = context?.applicationContext ?: return
+        MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
+    }
+
     fun startDownloadFile() {
-        // Uses whatever path is current, and always saves with a ".jpg" extension into the DCIM
-        // folder.
-        FileDownloadUtil.downloadFile(path, FileDownloadUtil.dcimPath, ".jpg", fileDownLoadListener)
+        // Uses whatever path is current and saves into the DCIM folder: a video with a video
+        // extension, anything else with ".jpg".
+        savingVideo = path.isVideo()
+        val extension = if (savingVideo) videoExtension(path) else ".jpg"
+        FileDownloadUtil.downloadFile(path, FileDownloadUtil.dcimPath, extension, fileDownLoadListener)
         showProgress()
     }
 
@@ -115,7 +156,11 @@
             cancelProgress()
             ToastUtils.showLong(filePath)
             val file = File(filePath!!)
-            // Registers the saved file with the system image store under its file name as both
+            if (savingVideo) {
+                scanVideo(file)
+                return
+            }
+            // Registers the saved photo with the system image store under its file name as both
             // title and description.
             MediaStore.Images.Media.insertImage(
                 activity?.contentResolver,
